In the reply list, every comment's content line starts with "回复 @name ", even when the comment does not answer anyone. When the reply has no target user, the row shows "回复 @null " or a bare "回复 @ ", and that fragment is still coloured and tappable as a link. A missing content value also shows up as the word "null".

A comment without a target user should show only its content: no prefix, no link, and taps on the text should reach the row as they do elsewhere. Real replies should look and behave exactly as they do now. Missing content should appear as empty text.

Today `onPositionChanged` builds the content line the same way for every row. It takes `"回复 @" + reply.getReply_to_username() + " "` as the prefix, appends `reply.getConent()`, and puts a `ForegroundColorSpan` and a `ReplyContentLinkSpan` on the range from 3 to the end of the prefix. It then installs `LinkMovementMethod` and sets the text. Nothing checks whether the reply actually has a target user.

Java string concatenation turns a null reference into the four characters "null". So for a top-level comment, where the target name is probably absent, the user reads "回复 @null hi". The link span also covers "@null ". Tapping it goes through `ReplyContentLinkSpan` to the adapter's `dispatchItemViewClick` with the content view, as if a real user had been mentioned. An empty name gives "回复 @ hi", which still leaves a coloured, clickable "@ ". Content has the same problem: a null `getConent()` ends the line with "null".

The simplest fix is to build the content line in its own method with two branches. When `getReply_to_username()` is null or empty, the view gets just the content. Otherwise it gets the current prefix, spans and movement method. I use `TextUtils.isEmpty` because it covers both null and "" in one call and belongs to the Android framework the file already builds on. It needs one new import next to the other `android.text` imports.

I could instead keep one code path and swap the null name for an empty string. That would still print "回复 @ " and attach a link to nothing, so the row would keep claiming to be a reply. Another option is to keep the prefix text and only skip the spans. That hides the link but still shows words that are false. Only leaving the prefix out entirely gives the row what it means: a plain comment.

The plain branch has one recycling issue. Holders are reused across positions, and `setMovementMethod(LinkMovementMethod.getInstance())` stays on the `TextView` after a reply row has been bound. The framework probably makes the text view clickable and focusable while a movement method is set. A plain comment shown in a holder that last showed a reply would then keep eating taps on its text, and those taps would never reach the row's `ReplyItemClickListener`. The plain branch therefore calls `setMovementMethod(null)` before setting the text. The reply branch keeps setting `LinkMovementMethod` as it does now, because the span needs it to receive taps.

Content is handled separately from the target. A null `getConent()` becomes "" before either branch runs. That way the plain branch never sets null text, and the reply branch never appends "null". This is the only change a caller could notice for real replies, and it applies only when content is missing.

The span bounds stay as they are. The "回复 " word plus its space is three characters, so '@' sits at index 3. The spans end at `singleLineReply.length()`, which includes the trailing space. I name the prefix and that start index as private constants next to the fields, so the magic 3 is tied to the string it depends on. The existing comment that works through the "Tom" example stays accurate, and the comment about the trailing space moves into the new method along with the code it describes. `ReplyContentLinkSpan` keeps receiving the same whole text it receives today, now built from the null-safe content.

Two examples. With target "Tom" and content "hi", the current code gives "回复 @Tom hi" with both spans on 3..8 ("@Tom "), and so does the new code. With target null and content "hi", the current code gives "回复 @null hi" with spans on 3..9 covering "@null ". The new code gives just "hi", with no spans and no movement method. With target "Tom" and null content, the old line reads "回复 @Tom null" and the new one reads "回复 @Tom ".

Some edge cases stay untouched. A target made only of whitespace still counts as present, because `isEmpty` does not trim. I leave that alone, since I cannot tell from this code whether such names occur. The nickname line, the avatar loading with its processor listener set before `loadBackground`, and the time line are not part of this problem and do not change. The click listeners wired in `bindView` and the stale flag are untouched.

The header comment says `onPositionChanged` fills the views from the reply. It will now also say that the prefix and its link appear only when the reply names a target. The class still keeps the same constructor, the same package-visible fields and the same overrides that the adapter and the listener classes use. `holder.position`, `holder.avatarView`, `holder.contentView` and `holder.adapter` all keep working.

A test should bind a reply with a null target and one with an empty target, and check that the content view's text equals the content exactly and carries no `ReplyContentLinkSpan`. It should bind a reply with target "Tom" and check the text "回复 @Tom hi" and a span from 3 to 8. It should then rebind the same holder from a reply row to a plain row and check that the movement method is null. Finally, it should confirm that a null content with a target gives "回复 @Tom ".

@@ -1,6 +1,8 @@
 /*
  * Binds one reply row. bindView looks up the row's views and attaches click listeners, and
- * onPositionChanged then fills them from the reply at the holder's current position. Every
+ * onPositionChanged then fills them from the reply at the holder's current position. The content
+ * line carries the 回复 @name prefix and its link span only when the reply names a target user;
+ * a plain comment shows its content alone. Every
  * listener and the content span forward to the adapter's dispatchItemViewClick, and avatar and
  * nickname taps both report the avatar view. The stale flag is stored here for the base holder to
  * set and read.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,6 +33,16 @@
      * Backs setStale and isStale, and no other method in this class reads it.
      */
     private boolean checked;
+
+    /**
+     * Text placed before the name of the user being replied to.
+     */
+    private static final String REPLY_PREFIX = "回复 @";
+
+    /**
+     * Index of the '@' in REPLY_PREFIX, where the coloured, clickable name span begins.
+     */
+    private static final int REPLY_NAME_START = 3;
 
     final ReplyAdapter adapter;
     AsyncImageView avatarView;
@@ -81,18 +94,39 @@
         avatarView.loadBackground(reply.getAvatar(), R.drawable.ic_default_avatar);
         
         nicknameView.setText(reply.getUsername());
+        bindContent(reply);
+
+        timeView.setText(reply.getDatestr());
+    }
+
+    /**
+     * Fills the content view. Only a reply to another user gets the 回复 @name prefix and its
+     * clickable span; a comment without a target shows its content alone, so a missing name
+     * never shows up as "回复 @null ". Missing content is shown as empty text.
+     */
+    private void bindContent(Reply reply) {
+        String content = reply.getConent();
+        if (content == null) {
+            content = "";
+        }
+        String replyTo = reply.getReply_to_username();
+        if (TextUtils.isEmpty(replyTo)) {
+            // A recycled holder may still carry the link movement method of an earlier reply row;
+            // clear it so plain content does not keep taps away from the row.
+            contentView.setMovementMethod(null);
+            contentView.setText(content);
+            return;
+        }
         // The prefix is 回复 @name followed by a trailing space.
-        String singleLineReply = "回复 @" + reply.getReply_to_username() + " ";
-        String Html = singleLineReply + reply.getConent();
+        String singleLineReply = REPLY_PREFIX + replyTo + " ";
+        String Html = singleLineReply + content;
         SpannableString singleLineSpannedReply = new SpannableString(Html);
         // Both spans run from index 3 to the end of the prefix. For example, name Tom gives "回复
         // @Tom ", which is 8 characters, so indices 3 to 8 cover "@Tom ".
-        singleLineSpannedReply.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), 3, singleLineReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        singleLineSpannedReply.setSpan(new ReplyContentLinkSpan(this, Html), 3, singleLineReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        singleLineSpannedReply.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), REPLY_NAME_START, singleLineReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        singleLineSpannedReply.setSpan(new ReplyContentLinkSpan(this, Html), REPLY_NAME_START, singleLineReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the link span to receive taps inside the TextView.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(singleLineSpannedReply);
-
-        timeView.setText(reply.getDatestr());
     }
 }
